The two Glide decoders for animated images, one for ByteBuffer sources and one for InputStream sources, are near copies of each other. Each keeps its own reference to the core instance, its own handles and decode entry points, and a second typed overload of each that the entry points forward to. The only real differences are the cast and how the source becomes an ImageDecoder.Source. Fold the shared part into one place so a change to decoding is made once. The decoders must behave as today: same results, same exceptions, same stream consumption.

The two private nested decoders are the two ends of the factory methods, and they are built the same way. ByteBufferDecoder holds a final AnimatedImageDecoder reference set in its constructor. Its handles(Object, Options) casts to ByteBuffer and calls a second handles(ByteBuffer, Options), which calls decoder.isAnimated. Its decode(Object, int, int, Options) casts and calls a second decode(ByteBuffer, int, int, Options), which builds an ImageDecoder.Source and calls decoder.decodeAnimated with the same width, height and options. StreamDecoder repeats this line for line. The differences are the cast to InputStream and the ByteBufferUtil.fromStream call that turns the stream into a buffer before ImageDecoder.createSource.

So nearly every line in the two classes is duplicated. The typed overloads add nothing. They are public methods on private classes, so they are reachable only through the Object entry points, and those entry points only forward to them. Any change to how decoding is driven, such as passing different arguments to decodeAnimated, has to be made twice, and the two copies can drift apart.

I want a small abstract base next to the core code that implements ResourceDecoder once. It holds the decoder reference. Its handles calls an abstract isAnimated(Object). Its decode calls decoder.decodeAnimated(createSource(source), width, height, options), where createSource(Object) is also abstract. Each concrete class then has only a constructor that calls super, a cast-and-sniff method, and a cast-and-convert method. The Glide-facing signatures stay identical because the base declares exactly the Object-typed handles and decode that the classes declare today.

The code offers another option: drop the typed overloads and have each class call the core directly from its Object methods. That fixes the needless forwarding but leaves the duplicated field, constructor and decodeAnimated call in both classes. A generic base parameterised on the source type is also possible. The file works with raw ResourceDecoder and Resource throughout, though, so a type parameter would only bring unchecked casts at the boundary. Casting inside each small subclass keeps the file's style and keeps the ClassCastException where it is raised today.

I place the base just before AnimatedImageResource, after decodeAnimated, so it reads as part of the core machinery and not as a third source kind. Its members other than handles and decode are package-private like isAnimated and decodeAnimated in the outer class. The subclasses access decoder as a plain inherited field. Inside them I call decoder.isAnimated with the cast argument. The name isAnimated on the subclass is not ambiguous with the outer class's methods, because the call is qualified by the decoder field and overload resolution picks the ByteBuffer or InputStream version from the cast type.

Behaviour has to stay exactly the same, so I check the failure and ordering cases. When a ByteBufferDecoder gets an InputStream, today handles throws ClassCastException at the cast before any header is read. Under the new shape the cast inside isAnimated(Object) throws the same exception at the same point, and I keep the existing comment about it on that cast. For decode with a wrong type, the cast now sits in createSource, which runs before decodeAnimated is entered, so again nothing is decoded. For StreamDecoder, the whole stream is still read by ByteBufferUtil.fromStream before ImageDecoder.decodeDrawable runs. The comment about reading the stream into memory and consuming it moves into createSource, where it stays true. The IOException from fromStream still propagates because the abstract createSource declares throws IOException. The ByteBuffer override can omit the clause, since ImageDecoder.createSource(ByteBuffer) throws nothing checked.

As an example, take a ByteBuffer holding an animated WebP header passed to the buffer decoder. Today handles(Object) forwards to handles(ByteBuffer), then to isAnimated(ByteBuffer), which sees ANIMATED_WEBP and returns true. decode then builds a source from the same buffer and gets an AnimatedImageResource back. Under the new code, handles in the base calls the subclass isAnimated(Object), which casts and calls the same core method, so it returns true. decode builds the same source and calls the same decodeAnimated with the same width, height and options. The result is identical.

The second example is an InputStream of a still image passed to the stream decoder. Today and afterwards, isAnimated reads the header through ImageHeaderParserUtils.getType with the array pool. The type is not animated WebP or animated AVIF, so handles returns false and Glide does not call decode.

Nothing outside the nested classes needs to change. createStreamDecoder and createByteBufferDecoder still construct StreamDecoder and ByteBufferDecoder with the core instance, and both still return them as ResourceDecoder. The constructors keep their signatures. Since every class involved is private, no other code can depend on the removed typed overloads.

A test should check, for both factory results, that handles reports true for an animated WebP source and false for a still image. On an API 31 or later device or emulator it should also check animated AVIF. decode should return a resource whose get() is an AnimatedImageDrawable and whose getResourceClass() is Drawable. The stream variant should leave its InputStream fully consumed after decode. Passing the wrong source type to either decoder should still throw ClassCastException from both handles and decode.

@@ -92,6 +92,36 @@
     }
   }
 
+  /**
+   * Common Glide entry points for both source kinds. A subclass only casts the raw source, checks
+   * its header through the core instance and turns it into an ImageDecoder.Source; decoding itself
+   * always goes through decodeAnimated.
+   */
+  private abstract static class SourceDecoder implements ResourceDecoder {
+    final AnimatedImageDecoder decoder;
+
+    SourceDecoder(AnimatedImageDecoder decoder) {
+      this.decoder = decoder;
+    }
+
+    abstract boolean isAnimated(Object source) throws IOException;
+
+    abstract ImageDecoder.Source createSource(Object source) throws IOException;
+
+    @Override
+    public boolean handles(Object source, Options options) throws IOException {
+      return isAnimated(source);
+    }
+
+    @Override
+    public Resource decode(Object source,
+        int width,
+        int height,
+        Options options) throws IOException {
+      return decoder.decodeAnimated(createSource(source), width, height, options);
+    }
+  }
+
   private static final class AnimatedImageResource
       implements Resource {
     private final AnimatedImageDrawable animatedDrawable;
@@ -129,73 +159,38 @@
     }
   }
 
-  private static final class ByteBufferDecoder implements ResourceDecoder {
-    private final AnimatedImageDecoder decoder;
-
+  private static final class ByteBufferDecoder extends SourceDecoder {
     ByteBufferDecoder(AnimatedImageDecoder decoder) {
-      this.decoder = decoder;
+      super(decoder);
     }
 
     @Override
-    public boolean handles(Object source, Options options) throws IOException {
+    boolean isAnimated(Object source) throws IOException {
       // The source must be a ByteBuffer; any other type throws ClassCastException at this cast.
-      return handles((ByteBuffer) source, options);
+      return decoder.isAnimated((ByteBuffer) source);
     }
 
     @Override
-    public Resource decode(Object source,
-        int width,
-        int height,
-        Options options) throws IOException {
-      return decode((ByteBuffer) source, width, height, options);
-    }
-
-    public Resource decode(ByteBuffer source,
-        int width,
-        int height,
-        Options options) throws IOException {
-      ImageDecoder.Source imageDecoderSource = ImageDecoder.createSource(source);
-      return decoder.decodeAnimated(imageDecoderSource, width, height, options);
-    }
-
-    public boolean handles(ByteBuffer source, Options options) throws IOException {
-      return decoder.isAnimated(source);
+    ImageDecoder.Source createSource(Object source) {
+      return ImageDecoder.createSource((ByteBuffer) source);
     }
   }
 
-  private static final class StreamDecoder implements ResourceDecoder {
-    private final AnimatedImageDecoder decoder;
-
+  private static final class StreamDecoder extends SourceDecoder {
     StreamDecoder(AnimatedImageDecoder decoder) {
-      this.decoder = decoder;
+      super(decoder);
     }
 
     @Override
-    public boolean handles(Object source, Options options) throws IOException {
-      return handles((InputStream) source, options);
+    boolean isAnimated(Object source) throws IOException {
+      return decoder.isAnimated((InputStream) source);
     }
 
     @Override
-    public Resource decode(Object source,
-        int width,
-        int height,
-        Options options) throws IOException {
-      return decode((InputStream) source, width, height, options);
-    }
-
-    public Resource decode(InputStream source,
-        int width,
-        int height,
-        Options options) throws IOException {
+    ImageDecoder.Source createSource(Object source) throws IOException {
       // ImageDecoder is fed a buffer, so the whole stream is read into memory first, and this call
       // consumes the stream.
-      ImageDecoder.Source imageDecoderSource =
-          ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
-      return decoder.decodeAnimated(imageDecoderSource, width, height, options);
-    }
-
-    public boolean handles(InputStream source, Options options) throws IOException {
-      return decoder.isAnimated(source);
+      return ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) source));
     }
   }
 }
